The signup form shows one total for all fee options, but never what each option contributes to it. If a quantity cannot be read as a whole number, the plus and minus buttons go grey with no explanation. Plus is also disabled on an empty field, even though that field displays 0.

People should understand the amount before they submit. Show a subtotal for each chosen option, and offer an itemised breakdown beside the total on demand. Say which options have an unusable quantity, and let plus start from an empty field. The total, button behaviour and submission must otherwise stay the same.

The fee part of ActivitySignupContent sits in two places. The scrolling form draws one row per fee option, with its label, its unit price, a minus button, a text field and a plus button. The bottom bar draws the label 意向报名费合计 and a single amount from activityFeeTotal. Nothing connects the two, so someone who picks several options has to multiply and add in their head to check the amount they are about to accept.

The second gap is how the row treats text it cannot use. It parses current with toIntOrNull and enables both steppers only when count is not null. That is a safe rule, but a silent one: the buttons turn grey, the field keeps its normal look, and no message says why. If activityFeeTotal returns null for such input, which it probably does, the bar says 请选择数量, which is misleading when the user has already typed a quantity.

The empty field is a separate case that the same rule catches. Its placeholder is 0, so it looks like a zero quantity, yet plus is disabled because an empty string does not parse. The click handler already computes (count ?: 0) + 1, so it would send "1" correctly if the enabled condition allowed the click. I treat blank text as a valid starting point for plus and leave minus disabled there.

All of these needs rest on the same facts about one option: its label, its unit price, the raw text, and what that text means. I put them in one small value, ActivitySignupFeeLine, built from the option and its entry in state.quantities. It derives count, isBlank, isInvalid and subtotal once. The form row and the bottom bar then read the same line, so they cannot disagree about whether a quantity is usable.

I do not compute the grand total from these lines. activityFeeTotal stays the only source for it, and hasPayableFee keeps depending on it, because the button label follows from that value. A second total on the screen could drift from the first. The subtotals are explanatory, and whether they always add up to what activityFeeTotal returns for valid quantities still has to be checked against that function.

The breakdown belongs in the bottom bar, next to the figure it explains, because the option rows can be scrolled out of view. It starts collapsed, since the bar also carries the error text and the submit button and is lifted above the keyboard by imePadding. When open, it is limited to 160.dp and scrolls inside that height, so a long list of options cannot push the button off the screen.

The open or closed choice needs a home. Passing it in as a parameter with a default would keep the content fully stateless, but any caller that left the default would get a button that does nothing. I keep it in the summary with rememberSaveable instead, so it survives a configuration change while the summary stays on screen. It is purely visual and the view model has no use for it. Two comments say that the content holds no state, so they have to be corrected to say that it holds no form state.

Take two options, one at ¥50.00 with text "2" and one at ¥30.00 with text "1". Today the rows show only the two unit prices, and the bar shows one amount, presumably ¥130.00. With the change the rows also show 小计 ¥100.00 and 小计 ¥30.00. The opened breakdown reads ¥50.00 × 2 = ¥100.00 for the first option and ¥30.00 × 1 = ¥30.00 for the second, while the total itself is the same value as before.

Now take the text "99999999999" in one of those fields. It exceeds Int.MAX_VALUE, so toIntOrNull gives null, and today both steppers are disabled without a word. With the change they are still disabled, but the field is drawn in its error state with 请输入有效的整数数量 below it. The bar adds 以下项目数量无效 followed by the option label, and the breakdown marks that option as 数量无效. The same happens for "1.5". If the view model already rejects such text before it reaches the state, these hints simply never appear.

Negative text needs care. "-1" parses, so today minus is disabled because count is not greater than zero, while plus is enabled and sends "0". I keep count as the plain parse result so that this way out still works. Only isInvalid and subtotal treat a negative number as unusable. Without that split, marking "-1" as invalid would lock plus and take away a recovery that exists now.

A quantity of zero is a normal answer, so it gets neither a subtotal nor a breakdown entry. A blank one is listed as 未填写, because it may be what keeps the total from appearing. If every option is at zero, the breakdown has nothing to show and its button disappears. At Int.MAX_VALUE plus stays disabled as today. The subtotal cannot overflow, because it is a BigDecimal product, and multiplying by an integer adds no decimal places, so setScale(2) is as safe there as it is for the unit price.

The row becomes long enough that I move it into its own private composable, and the summary into another. The test tags signup_total and signup_quantity_ with the index and the _minus and _plus suffixes stay exactly as they are, and so do the content descriptions, since UI tests and accessibility services may rely on them. Typed text is still forwarded unchanged through onQuantityChange, and any limit on it remains the view model's decision.

For accessibility, only the message in the bar is a polite live region. If the row hint were one as well, a single mistyped quantity would probably be announced twice. The row's field still exposes its problem through isError, so someone who focuses it learns that the value is wrong. The toggle is a text button whose label switches between 明细 and 收起, so its state is readable without an extra description.

Plain unit tests can pin down ActivitySignupFeeLine. "2" at 50.00 gives a subtotal of 100.00, "" is blank and not invalid, "0" is valid with a zero subtotal, and "-1", "1.5" and "99999999999" are invalid with no subtotal. Compose tests should check that plus on an empty field sends "1" and that minus stays disabled there. They should also check that the breakdown is hidden until requested, that a frozen or submitting form still disables every quantity control, and that signup_total shows the same text as before for the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signup form for one activity and connects it to ActivitySignupViewModel.
  * LegacyActivitySignupScreen collects the view model's state, loads the activity, swallows back
- * presses during submission and reports a finished submission. ActivitySignupContent holds no
- * state of its own: it draws the fields, a quantity stepper for each fee option, the running total
- * and a single bottom action button, all from ActivitySignupState. State flows down from
+ * presses during submission and reports a finished submission. ActivitySignupContent holds no form
+ * state of its own: it draws the fields, a quantity stepper and subtotal for each fee option, the
+ * running total with an optional breakdown and a single bottom action button, all from
+ * ActivitySignupState. Only whether the breakdown is open is remembered locally. State flows down from
  * viewModel.state and every edit flows back up through a callback. continueToCheckout is decided
  * when the user taps submit and is read only later, when state.submitted turns true.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +64,7 @@
 import com.talvedor.lushu.android.ui.components.keepEditorVisible
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsElevation
+import java.math.BigDecimal
 
 /**
  * Stateful wrapper: the callbacks passed to ActivitySignupContent are bound to view-model methods,
@@ -131,8 +135,8 @@
 }
 
 /**
- * Stateless form body; onPeopleCountChange is accepted for the caller's signature but this body
- * never calls it.
+ * Form body without form state of its own; the fee summary only remembers whether its breakdown is
+ * open. onPeopleCountChange is accepted for the caller's signature but this body never calls it.
  */
 @Composable
 fun ActivitySignupContent(
@@ -154,6 +158,16 @@
 ) {
     // A null total renders as a prompt to pick quantities instead of an amount.
     val totalAmount = activityFeeTotal(state.feeOptions, state.quantities)
+    // One line per fee option, shared by the form rows and the bottom summary so that both judge a
+    // quantity the same way. Each quantity is looked up by option.index and kept as raw text.
+    val feeLines = state.feeOptions.map { option ->
+        ActivitySignupFeeLine(
+            index = option.index,
+            label = option.label,
+            amount = option.amount,
+            quantityText = state.quantities[option.index]
+        )
+    }
     // Same rule the wrapper applies at submit time: an existing signup is never payable, and a
     // null or zero total counts as not payable. For example, options at ¥50.00 with quantity 2
     // give 100.00, whose signum is 1, so this is true.
@@ -177,24 +191,10 @@
                     .imePadding()
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
-                // The total row appears only once fee configuration is ready and at least one fee
-                // option exists.
-                if (state.configurationReady && state.feeOptions.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text("意向报名费合计", fontSize = 13.sp, color = PtlsColors.secondaryText)
-                        // setScale(2) pads to two decimals, so a total of 12.5 shows as ¥12.50.
-                        Text(
-                            totalAmount?.let { "¥${it.setScale(2).toPlainString()}" } ?: "请选择数量",
-                            modifier = Modifier.testTag("signup_total"),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = PtlsColors.brandGreen
-                        )
-                    }
+                // The fee summary appears only once fee configuration is ready and at least one
+                // fee option exists.
+                if (state.configurationReady && feeLines.isNotEmpty()) {
+                    SignupFeeSummary(feeLines = feeLines, totalAmount = totalAmount)
                 }
                 // The polite live region lets accessibility services announce a new error without
                 // interrupting other speech.
@@ -304,49 +304,14 @@
                 modifier = Modifier.keepEditorVisible(),
                 enabled = !state.isSubmitting && !state.frozen
             )
-            // Each option's quantity is looked up by option.index and kept as raw text, so partial
-            // or invalid input survives until the view model handles it.
-            state.feeOptions.forEach { option ->
-                val current = state.quantities[option.index]
-                // count is null for blank or non-integer text; the steppers below then stay
-                // disabled until the text parses.
-                val count = current.toIntOrNull()
-                val editable = !state.isSubmitting && !state.frozen
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(option.label, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = PtlsColors.bodyText)
-                        Text("¥${option.amount.setScale(2).toPlainString()}", fontSize = 13.sp, color = PtlsColors.secondaryText)
-                    }
-                    // Minus is disabled at zero or on unparsable text, so it never produces a
-                    // negative value. For example, "3" sends "2".
-                    IconButton(
-                        onClick = { onQuantityChange(option.index, ((count ?: 0) - 1).toString()) },
-                        enabled = editable && count != null && count > 0,
-                        modifier = Modifier.testTag("signup_quantity_${option.index}_minus")
-                    ) { Text("−", fontSize = 22.sp, modifier = Modifier.semantics { contentDescription = "减少${option.label}数量" }) }
-                    // Raw typed text is forwarded unchanged; any validation is left to
-                    // onQuantityChange.
-                    OutlinedTextField(
-                        value = current,
-                        onValueChange = { onQuantityChange(option.index, it) },
-                        modifier = Modifier.weight(1f).keepEditorVisible().testTag("signup_quantity_${option.index}"),
-                        placeholder = { Text("0") },
-                        singleLine = true,
-                        enabled = editable,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                    // Plus is disabled at Int.MAX_VALUE so that adding 1 cannot overflow to a
-                    // negative number.
-                    IconButton(
-                        onClick = { onQuantityChange(option.index, ((count ?: 0) + 1).toString()) },
-                        enabled = editable && count != null && count < Int.MAX_VALUE,
-                        modifier = Modifier.testTag("signup_quantity_${option.index}_plus")
-                    ) { Icon(Icons.Default.Add, contentDescription = "增加${option.label}数量") }
-                }
+            // Each row edits the raw text, so partial or invalid input survives until the view
+            // model handles it.
+            feeLines.forEach { line ->
+                SignupFeeOptionRow(
+                    line = line,
+                    editable = !state.isSubmitting && !state.frozen,
+                    onQuantityChange = { onQuantityChange(line.index, it) }
+                )
             }
             // When the configuration is ready but has no fee options, the user is told fees will
             // be confirmed by customer service after submission.
@@ -370,3 +335,184 @@
         }
     }
 }
+
+/**
+ * One fee option together with the raw quantity text and what that text means for display. The
+ * payable total still comes from activityFeeTotal; the subtotal here only explains it.
+ */
+internal data class ActivitySignupFeeLine(
+    val index: Int,
+    val label: String,
+    val amount: BigDecimal,
+    val quantityText: String
+) {
+    // The plain parse result: null for blank, non-integer or too large text. It can be negative.
+    val count: Int? = quantityText.toIntOrNull()
+    val isBlank: Boolean = quantityText.isBlank()
+
+    // Blank text is merely unanswered, so it does not count as invalid.
+    val isInvalid: Boolean = !isBlank && (count == null || count < 0)
+
+    // Null exactly when the text is blank or invalid.
+    val subtotal: BigDecimal? = count?.takeIf { it >= 0 }?.let { amount.multiply(BigDecimal(it)) }
+}
+
+// setScale(2) pads to two decimals, so an amount of 12.5 shows as ¥12.50.
+private fun signupFeeText(amount: BigDecimal): String = "¥${amount.setScale(2).toPlainString()}"
+
+/**
+ * Price, quantity stepper and subtotal of one fee option.
+ */
+@Composable
+private fun SignupFeeOptionRow(
+    line: ActivitySignupFeeLine,
+    editable: Boolean,
+    onQuantityChange: (String) -> Unit
+) {
+    val count = line.count
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(line.label, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = PtlsColors.bodyText)
+                Text(signupFeeText(line.amount), fontSize = 13.sp, color = PtlsColors.secondaryText)
+            }
+            // Minus is disabled at zero or on unparsable text, so it never produces a negative
+            // value. For example, "3" sends "2".
+            IconButton(
+                onClick = { onQuantityChange(((count ?: 0) - 1).toString()) },
+                enabled = editable && count != null && count > 0,
+                modifier = Modifier.testTag("signup_quantity_${line.index}_minus")
+            ) { Text("−", fontSize = 22.sp, modifier = Modifier.semantics { contentDescription = "减少${line.label}数量" }) }
+            // Raw typed text is forwarded unchanged; any validation is left to onQuantityChange.
+            OutlinedTextField(
+                value = line.quantityText,
+                onValueChange = onQuantityChange,
+                modifier = Modifier.weight(1f).keepEditorVisible().testTag("signup_quantity_${line.index}"),
+                placeholder = { Text("0") },
+                singleLine = true,
+                enabled = editable,
+                isError = line.isInvalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+            // Blank text counts as the 0 its placeholder shows, so plus sends "1". Plus is disabled
+            // at Int.MAX_VALUE so that adding 1 cannot overflow to a negative number.
+            IconButton(
+                onClick = { onQuantityChange(((count ?: 0) + 1).toString()) },
+                enabled = editable && (count != null || line.isBlank) && (count ?: 0) < Int.MAX_VALUE,
+                modifier = Modifier.testTag("signup_quantity_${line.index}_plus")
+            ) { Icon(Icons.Default.Add, contentDescription = "增加${line.label}数量") }
+        }
+        // A zero or blank quantity needs neither a hint nor a subtotal.
+        val subtotal = line.subtotal
+        if (line.isInvalid) {
+            Text(
+                "请输入有效的整数数量",
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                fontSize = 12.sp,
+                color = PtlsColors.error,
+                textAlign = TextAlign.End
+            )
+        } else if (subtotal != null && count != 0) {
+            Text(
+                "小计 ${signupFeeText(subtotal)}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .testTag("signup_quantity_${line.index}_subtotal"),
+                fontSize = 12.sp,
+                color = PtlsColors.secondaryText,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Total row of the bottom bar with a breakdown that opens on demand. It also names the options
+ * whose quantity is invalid, because their rows may be scrolled out of view.
+ */
+@Composable
+private fun SignupFeeSummary(
+    feeLines: List<ActivitySignupFeeLine>,
+    totalAmount: BigDecimal?
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Options at zero add nothing to the total; blank and invalid ones stay listed.
+    val breakdown = feeLines.filter { it.count != 0 }
+    val invalidLabels = feeLines.filter { it.isInvalid }.joinToString("、") { it.label }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        if (expanded && breakdown.isNotEmpty()) {
+            // The height limit keeps the action button on screen however many options there are.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("signup_fee_breakdown"),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                breakdown.forEach { SignupFeeBreakdownLine(it) }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text("意向报名费合计", fontSize = 13.sp, color = PtlsColors.secondaryText)
+                if (breakdown.isNotEmpty()) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.testTag("signup_fee_breakdown_toggle")
+                    ) { Text(if (expanded) "收起" else "明细", fontSize = 13.sp) }
+                }
+            }
+            Text(
+                totalAmount?.let { signupFeeText(it) } ?: "请选择数量",
+                modifier = Modifier.testTag("signup_total"),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = PtlsColors.brandGreen
+            )
+        }
+        // Only this message is a live region; the hint in the option row stays silent so that one
+        // mistake is not announced twice.
+        if (invalidLabels.isNotEmpty()) {
+            Text(
+                "以下项目数量无效：$invalidLabels",
+                fontSize = 12.sp,
+                color = PtlsColors.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the breakdown, for example "¥50.00 × 2 = ¥100.00" beside the option's label.
+ */
+@Composable
+private fun SignupFeeBreakdownLine(line: ActivitySignupFeeLine) {
+    val subtotal = line.subtotal
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(line.label, modifier = Modifier.weight(1f), fontSize = 12.sp, color = PtlsColors.bodyText)
+        Text(
+            text = when {
+                subtotal != null -> "${signupFeeText(line.amount)} × ${line.count} = ${signupFeeText(subtotal)}"
+                line.isBlank -> "未填写"
+                else -> "数量无效"
+            },
+            fontSize = 12.sp,
+            color = if (line.isInvalid) PtlsColors.error else PtlsColors.secondaryText
+        )
+    }
+}
